When peer key pairs are ordered by rank, a pair that has no rank is treated as if its rank were 0. It therefore ties with pairs deliberately ranked 0, and it sorts ahead of any pair whose rank is negative. A caller who wants ranked peers listed before everyone else cannot get that order today.

Let callers ask for an ordering in which every pair with a rank comes before every pair without one, whatever the rank's value. Ranked pairs should still sort highest first. Callers who do not ask for it must keep exactly the order they have now.

The comparator looks up both pairs in the `ranks` map and turns a null result into 0 before calling `Intrinsics.compare`, with the second pair's rank as the first argument so that higher ranks come first. The need comes from that substitution. Once null has become 0, the comparison cannot tell "nobody ranked this pair" from "this pair is ranked 0". The information is still there in `rank1` and `rank2`, so whatever I do has to look at those two values before they are flattened.

Take a map that holds only a, with rank -1, and compare (a, b) where b is absent. Today that is compare(0, -1), a positive result, so the unranked b goes ahead of a. With a at rank 0 it is compare(0, 0), which is zero, and rank says nothing about the two at all. With a at rank 2 it is compare(0, 2), negative, and a comes first as one would hope. So the present rule puts ranked pairs first only while every rank is above zero, and nothing in the comparison makes sure of that.

With the new ordering all three inputs give -1 for (a, b), because exactly one side has a rank and it is the first one. Swapping the arguments gives 1 each time. If both pairs have ranks, say 2 and 5, the new check does not apply and the old comparison runs: compare(5, 2) is positive, so the pair ranked 5 comes first in either mode. If neither has a rank, both count as 0, the result is zero, and the pair goes on to the later tie-breaking as it does now.

I do not want to change what kind 3 does. Code elsewhere probably depends on that order, and the same key pairs sorted differently after an upgrade would be an unpleasant surprise. So this has to be something a caller opts into. The class already selects behaviour through `kind`, and its own comment says that every value other than 0, 1 and 2 goes to the comparator branch. A kind 4 therefore lands in the right place without touching the switch, and the only new code there is one condition on `this.kind`.

The other routes are worse. A further boolean field would have to be assigned in every constructor if it is final like the rest, although only the comparator would read it. Substituting `Integer.MIN_VALUE` for a missing rank looks shorter, but it keeps the same flaw at a different number: a pair really ranked at that value would still tie with an unranked one. Comparing presence directly has no such special value.

The new constructor takes just the map and the seed. It has no `enabled` parameter, because placing unranked pairs last means nothing if ranks are not compared, so it stores true. Two parameters also keep it clearly distinct from the kind 3 constructor, which takes the boolean first. The fields hold the same types as for kind 3, so the casts in the shared branch remain right.

Consistency matters, since the result probably feeds a sort. Pairs fall into two groups, ranked and unranked; the first group always precedes the second, and within each group the existing rules decide. That keeps the order antisymmetric and transitive as long as the existing rules are. A key mapped to null reads as unranked, because `get` returns null for it too, and that seems the sensible meaning. Several comments become untrue and need mending: the count of constructors, the list of kinds, and the remark that a missing rank counts as 0.

A test should pin ranks of -1, 0 and 2 against an unranked pair, in both argument orders, for the new ordering. It should also check that two ranked pairs still come highest first, and that two unranked pairs compare the same way under both kinds. The most important check for existing callers is that kind 3 still puts an unranked pair ahead of one ranked -1.

@@ -1,8 +1,9 @@
 /*
- * Implements one two-argument function whose behaviour depends on `kind`, and each of the four
+ * Implements one two-argument function whose behaviour depends on `kind`, and each of the five
  * constructors sets a different `kind`. Kinds 0 to 2 treat the arguments as a Composer plus
- * changed flags and emit UI. Kind 3 reaches the default branch and compares two PeerKeyPair
- * values. The shared fields `source`, `enabled` and `extra` are read with a different type in each
+ * changed flags and emit UI. Kinds 3 and 4 reach the default branch and compare two PeerKeyPair
+ * values; they differ only in where a pair without a rank is placed. The shared fields `source`,
+ * `enabled` and `extra` are read with a different type in each
  * branch, so a constructor and its branch must agree on what they hold. Any Throwable from a
  * branch, checked or not, is rethrown unchanged through `rethrow`.
  */
@@ -53,8 +54,9 @@
 public final class MixedLambda implements Function2 {
     
     /**
-     * Fixed by the constructor that ran: 0, 1, 2 or 3. In `invoke` every value other than 0, 1 and
-     * 2 goes to the comparator branch.
+     * Fixed by the constructor that ran: 0, 1, 2, 3 or 4. In `invoke` every value other than 0, 1
+     * and 2 goes to the comparator branch. Kind 4 reads the other fields exactly as kind 3 does,
+     * but sorts every pair that has a rank before every pair that has none.
      */
     public final int kind;
     /**
@@ -111,6 +113,20 @@
     public MixedLambda(boolean enabled, LinkedHashMap source, byte[] extra) {
         this.kind = 3;
         this.enabled = enabled;
+        this.source = source;
+        this.extra = extra;
+    }
+    
+    
+    
+    /**
+     * Comparator that places pairs missing from `source` after all ranked pairs, even those with a
+     * rank of 0 or below. Ranks are always compared, so `enabled` is not a parameter. Pairs that
+     * tie on rank, or that both have none, go on to the digest step as in kind 3.
+     */
+    public MixedLambda(LinkedHashMap source, byte[] extra) {
+        this.kind = 4;
+        this.enabled = true;
         this.source = source;
         this.extra = extra;
     }
@@ -244,6 +260,8 @@
                     // Rank order is reversed: the second pair's rank is compared with the first
                     // pair's rank, and a missing rank counts as 0. With ranks {a: 2}, comparing
                     // (a, b) gives compare(0, 2), a negative result, so higher ranks sort first.
+                    // Kind 4 settles a ranked pair against an unranked one before that comparison,
+                    // so there the 0 is only used when both ranks are missing.
                     PeerKeyPair peerKeyPair = (PeerKeyPair) p1;
                     PeerKeyPair peerKeyPair2 = (PeerKeyPair) p2;
                     int result;
@@ -251,8 +269,13 @@
                     if (this.enabled) {
                         LinkedHashMap ranks = (LinkedHashMap) this.source;
                         Integer rank2 = (Integer) ranks.get(peerKeyPair2);
+                        Integer rank1 = (Integer) ranks.get(peerKeyPair);
+                        // Exactly one of the two has a rank: that one sorts first, whatever the
+                        // rank's value.
+                        if (this.kind == 4 && (rank1 == null) != (rank2 == null)) {
+                            return rank1 == null ? 1 : -1;
+                        }
                         int iIntValue = rank2 != null ? rank2.intValue() : 0;
-                        Integer rank1 = (Integer) ranks.get(peerKeyPair);
                         result = Intrinsics.compare(iIntValue, rank1 != null ? rank1.intValue() : 0);
                         if (result != 0) {
                             return result;
